The countdown test only ever runs one secret message. It checks the stored step once, after two ticks, so a service that skips an earlier write would still pass. Nothing covers two secret messages expiring at overlapping times, which is the normal case in a busy chat. A service that dropped one countdown when another started, or deleted the wrong row, would go unnoticed. Extend the test so that it checks the stored step after the first tick too, and so that overlapping countdowns of different lengths each keep their own steps, row, deletion and timed-up broadcast.

The test inserts one row, p1 with is_secret 3, starts the service for it and moves the virtual clock by two seconds in one go. It then compares the published steps with 2 and 1 and reads secret_countdown_step once. After a further second it checks that the row is gone and that one broadcast carrying p1 has arrived.

There are two gaps here. The first is the stored step. Because the clock jumps two seconds before the row is read, only the last write is observed. If the service stored nothing on the first tick and wrote 1 on the second, the present assertions would still pass, since the subject reports 2 and 1 and the row holds 1. The value 2 is never looked for in the table, although the header comment says that the stored step is checked.

The second gap is isolation between messages. The packet id is passed in the intent, used as the key in PacketSubjects.subjects, used in the WHERE clause and carried by the broadcast, so the design is clearly meant for several messages at a time. With only p1 in play, none of that keying is exercised. A service that held a single countdown and replaced it on each start would pass today, and so would one whose final delete matched group_jid instead of pid.

I close both gaps in one scenario. p1 keeps is_secret 3 and p2 gets is_secret 4, both in group g1. p1 starts at zero seconds and p2 starts one second later. The different lengths matter, because equal step values in both countdowns would make a mix-up harder to see. At two seconds p1 must have published 2 and 1 with 1 stored, while p2 must have published only 3 with 3 stored. At three seconds p1 is deleted and p2 stands at 2.

Take a service that drops the running countdown when a new one starts. Under the present lines p1 runs alone, its steps are 2 and 1, and the test passes. Under the new lines p1 publishes 2 in the first second, p2 starts, and p1 never publishes again. The comparison of firstSteps with 2 and 1 at two seconds then fails, because the list holds only 2. A delete by group_jid is caught at three seconds: p2's row would vanish together with p1's, so reading its stored step could not give 2.

The second start has to reach the same service object. Calling Robolectric.buildService twice would create two instances, each with its own fields, and would hide exactly the single-countdown fault that I want to catch. I therefore take the instance from the controller with get() and call onStartCommand on it with start id 2. That method is public on Service and is how Android delivers a further start to a service that is already running.

I considered a separate test method and decided against it. The database comes from BipDatabaseHelper.getInstance and the subjects live in PacketSubjects, so both are probably shared across the whole process. A second method would depend on how that state survives between tests, which has to be checked separately. Extending the one scenario avoids this question, and the original sequence for p1 stays intact inside it. The cost is a longer test, which I offset by moving the repeated subscription and the single-value query into small helpers.

Timing of the subscription needs care. The present comment relies on the clock not having moved since the service started. For p2 the clock has already moved by one second, so that wording would be false. What really matters is that the clock does not move between a message's start and its subscription, and the comment on observeSteps says that instead. Both calls respect it, because each subscription directly follows its start.

Broadcasts get a negative check as well. LocalBroadcastManager delivers through the main looper, so an empty list proves nothing unless the looper has been idled first. I idle it at two seconds and expect timedUp to be empty, which catches a broadcast sent too early. At three seconds the list must hold only p1, and at five seconds p1 followed by p2. Before that last check I stop at four seconds and expect p2 to have published 3, 2 and 1, so its final second is covered too.

No existing check is weakened: the steps 2 and 1, the stored 1, the zero row count and the p1 broadcast are all still asserted at the same virtual times. What remains to be confirmed is that SecretCountdownService really handles overlapping starts. The keying by packet id suggests that it probably does, and if it does not, a failure here points at a real fault and the expectations should not be relaxed. The scenario also does not show what happens if the service stops itself after the first message, because the test calls onStartCommand directly and never drives onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Runs the secret-message countdown service against a real database row and a virtual clock, then
- * checks each countdown step, the stored step and the final deletion. Rx io and main-thread work
+ * Runs the secret-message countdown service against real database rows and a virtual clock, with two
+ * countdowns that overlap, then checks for each message every countdown step, the stored step and
+ * the final deletion. Rx io and main-thread work
  * is made synchronous and the computation scheduler is replaced by the test's clock, so seconds
  * pass only when the test advances them. Progress is read from three places: the packet's subject,
  * the messages table and a local broadcast that carries the packet id.
@@ -48,6 +49,16 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Collects the steps published for a message whose countdown has been started. Subscribing after
+     * the start still catches every step, as long as the virtual clock has not moved in between.
+     */
+    private fun observeSteps(pid: String): List<Int> {
+        val steps = mutableListOf<Int>()
+        PacketSubjects.subjects[pid]!!.subscribe { steps += it }
+        return steps
+    }
+
     @Test
     fun secretMessageCountsDownThenIsDeleted() {
         // Trampoline runs io and main-thread work on the calling thread at once, so database
@@ -57,9 +68,14 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = BipDatabaseHelper.getInstance(context).writableDatabase
-        db.insert("messages", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-            put("pid", "p1"); put("group_jid", "g1"); put("message_type", 1); put("is_secret", 3)
-        })
+        // Different lengths in the same group, so that mixed-up countdowns or rows show at once.
+        mapOf("p1" to 3, "p2" to 4).forEach { (pid, seconds) ->
+            db.insert("messages", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
+                put("pid", pid); put("group_jid", "g1"); put("message_type", 1); put("is_secret", seconds)
+            })
+        }
+        fun readLong(expr: String, pid: String) =
+            db.query("SELECT $expr FROM messages WHERE pid = '$pid'").use { it.moveToFirst(); it.getLong(0) }
         val timedUp = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -67,24 +83,45 @@
             }
         }, IntentFilter("ACTION_SECRET_CHAT_TIMED_UP"))
 
-        val intent = Intent(context, SecretCountdownService::class.java).putExtra("packet_id", "p1")
-        Robolectric.buildService(SecretCountdownService::class.java, intent).create().startCommand(0, 1)
-        val steps = mutableListOf<Int>()
-        // Subscribing after the service starts still catches every step, because the virtual clock
-        // has not yet moved and nothing has ticked.
-        PacketSubjects.subjects["p1"]!!.subscribe { steps += it }
+        fun countdownIntent(pid: String) =
+            Intent(context, SecretCountdownService::class.java).putExtra("packet_id", pid)
+        val service = Robolectric.buildService(SecretCountdownService::class.java, countdownIntent("p1"))
+            .create().startCommand(0, 1).get()
+        val firstSteps = observeSteps("p1")
 
-        // Starting from is_secret 3, two one-second ticks give the steps 2 and 1, and the latest
-        // step is written back to the row.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals(listOf(2, 1), steps)
-        assertEquals(1L, db.query("SELECT secret_countdown_step FROM messages WHERE pid = 'p1'").use { it.moveToFirst(); it.getLong(0) })
+        // Starting from is_secret 3, each one-second tick gives the next lower step, and every step
+        // is written back to the row.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2), firstSteps)
+        assertEquals(2L, readLong("secret_countdown_step", "p1"))
+
+        // p2 starts one second later in the same service instance, so the two countdowns overlap.
+        service.onStartCommand(countdownIntent("p2"), 0, 2)
+        val secondSteps = observeSteps("p2")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2, 1), firstSteps)
+        assertEquals(1L, readLong("secret_countdown_step", "p1"))
+        assertEquals(listOf(3), secondSteps)
+        assertEquals(3L, readLong("secret_countdown_step", "p2"))
+        // Idle the looper first, so that a broadcast sent too early would show up here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String?>(), timedUp)
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // LocalBroadcastManager delivers through the main looper, so the timed-up broadcast
         // arrives only once the looper is idled.
         ShadowLooper.idleMainLooper()
-        assertEquals(0L, db.query("SELECT COUNT(*) FROM messages WHERE pid = 'p1'").use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(0L, readLong("COUNT(*)", "p1"))
         assertEquals(listOf<String?>("p1"), timedUp)
+        // Deleting p1 must leave the row and the countdown of p2 alone.
+        assertEquals(listOf(3, 2), secondSteps)
+        assertEquals(2L, readLong("secret_countdown_step", "p2"))
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(3, 2, 1), secondSteps)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0L, readLong("COUNT(*)", "p2"))
+        assertEquals(listOf<String?>("p1", "p2"), timedUp)
     }
 }
